The air-quality bean keeps every reading as raw text, so each screen that wants to compare the AQI or the PM2.5 and PM10 concentrations has to parse the strings itself and decide what to do with empty or non-numeric values. That repeats the same fragile handling and risks crashes on blanks or placeholder text. Please offer numeric access to the AQI, PM2.5 and PM10 readings directly on the bean. A missing or unusable value should come back as clearly absent rather than zero or an exception. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each reading such as aqi, pm2_5 and pm10 is a private String with a setter that stores the value and a getter that returns it unchanged. The comment above the fields states this directly: numeric use needs parsing at the point of use, and empty or non-numeric text has to be handled there. Any caller that wants to colour an indicator by AQI, or compare PM2.5 against a threshold, must call Integer.parseInt or Double.parseDouble on the string and wrap it in its own error handling.

The readings most often used as numbers are the overall aqi value and the two particulate concentrations, pm2_5 and pm10. WeatherBean exposes an Aqi through getAqi, so consumers reach these readings via that object. That is the natural place for parsing that is done once and done the same way everywhere.

I add one private static helper, parseReading, that takes a String and returns a Double, or null when the text cannot be used. It returns null for a null argument. It trims the text and returns null when nothing is left. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful concentration. Returning null keeps a missing reading distinct from a real zero. Returning 0 would make an absent PM2.5 look like perfectly clean air, which is the worst kind of silent error here.

On top of the helper come three public getters, getAqiValue, getPm2_5Value and getPm10Value. Each simply returns parseReading on the matching field. Each sits directly after the existing text getter for that field, so the pairs read together. I use Double for all three rather than Integer for aqi. An AQI usually arrives as a whole number, but a decimal string would otherwise need rounding or rejection, and a single return type keeps the helper shared. A caller that wants an int can call intValue after its null check.

I considered converting the fields themselves to numbers. The comment on the fields and the String setters show that the text form is what gets stored and probably what the JSON mapping fills. Changing the field types would alter what deserialization expects and break every caller of the String getters and setters. Adding read-only numeric views leaves the stored form and all existing signatures untouched.

I also considered numeric getters for every one of the roughly two dozen readings. That would bloat the class for readings that, as far as I can tell, are shown as text rather than computed with. The three chosen ones cover the common cases, and the helper makes adding more later a one-line method each.

One thing still to check is serialization. A field-based mapper such as Gson ignores the new methods completely. A getter-based serializer, if one is ever used to write this bean out, would probably emit extra properties named aqiValue, pm2_5Value and pm10Value. Reading JSON in stays the same either way, because there are no matching setters and no new fields.

Some examples show the behaviour. With aqi set to "57", getAqi still returns "57" and getAqiValue returns 57.0. With pm2_5 set to " 35 " with surrounding spaces, getPm2_5 returns the padded text unchanged and getPm2_5Value returns 35.0. With pm10 set to "" or to a placeholder such as "-", getPm10 returns that text as before and getPm10Value returns null. Before this change a caller doing Double.parseDouble on those last two values would throw. With the field never set, every getter returns null, the new ones included.

The field comment becomes partly false, because parsing no longer has to happen at the point of use for these three readings. I rewrite it to say that values are still stored as received and not validated. It will also say that aqi, pm2_5 and pm10 have numeric getters that return null for empty or non-numeric text, and that other readings still need parsing by the caller.

Tests should pin down several cases. A plain integer string and a decimal string parse to the expected Double. Surrounding whitespace is tolerated. Null, empty, whitespace-only, "-", "NaN" and "Infinity" all give null. A value of "0" gives 0.0 and not null, so absence and zero stay distinct. Setting a field afterwards changes what the numeric getter reports, since nothing is cached. The text getters must return exactly what was set in every case.

@@ -6,8 +6,9 @@
 
 public class Aqi {
     /**
-     * Every reading is a String, so numeric use needs parsing at that point, with empty or
-     * non-numeric text handled there; nothing is validated on the way in.
+     * Every reading is stored as the String it arrives as; nothing is validated on the way in.
+     * The aqi, pm2_5 and pm10 readings also have numeric getters that parse the text and give
+     * null for empty or non-numeric values; other readings still need parsing at the point of use.
      */
     private String co24;
     private String ipm2_5;
@@ -38,6 +39,29 @@
     private String iso2;
     private String timepoint;
 
+    /**
+     * Parses a reading into a number. Returns null when the text is null, blank, not numeric,
+     * NaN or infinite, so a missing reading stays distinct from a real zero.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCo24(String co24) {
         this.co24 = co24;
     }
@@ -126,6 +150,13 @@
         return pm2_5;
     }
 
+    /**
+     * Returns the pm2_5 reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getPm2_5Value() {
+        return parseReading(pm2_5);
+    }
+
     public void setSo224(String so224) {
         this.so224 = so224;
     }
@@ -150,6 +181,13 @@
         return pm10;
     }
 
+    /**
+     * Returns the pm10 reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getPm10Value() {
+        return parseReading(pm10);
+    }
+
     public void setPm1024(String pm1024) {
         this.pm1024 = pm1024;
     }
@@ -202,6 +240,13 @@
         return aqi;
     }
 
+    /**
+     * Returns the aqi reading as a number, or null when it is missing or not numeric.
+     */
+    public Double getAqiValue() {
+        return parseReading(aqi);
+    }
+
     public void setIno2(String ino2) {
         this.ino2 = ino2;
     }
